Simplify how the equipment list adapter fills a row. The picture request is written out twice, once for a real picture string and once for an empty one, although the two calls differ only in what they load. The whole detail-screen launch also sits inside the click listener, so the few steps that bind a row are hard to pick out. Binding should read as a short sequence, with a single picture request. Users must notice nothing: names, pictures, cleared pictures on recycled rows, intent extras and the slide transition all stay as they are.

Binding a row comes down to three steps: set the name, show the picture, and attach a click listener. In the present code those steps are buried. The picture step is an if/else with two complete Picasso chains, and the listener holds the full launch of `VehicleDetailActivity`, including the comments that explain the extras and the transition. Someone who wants to know what a row shows has to read through the navigation code as well.

The two Picasso chains are the real duplication. Both start with `Picasso.with(activity)` and both end with `into(holder.ivItemImage)`. Only the argument to `load` differs: it is `data.equipment_picture` in one branch and `null as String?` in the other. Any later addition to the request, such as a placeholder, would have to be made in both chains, and it would be easy to miss the empty case. The decision is really about which string to load, so the condition should choose the string and leave the request alone.

I therefore want a private `showPicture` that takes the picture string and the target `ImageView`, turns an empty string into null, and issues one request. The null load must not be optimised away. The existing comment says that it cancels a recycled row's earlier load and clears its picture. Returning early for an empty string would look simpler, but a reused row could then keep showing the previous item's image. The explanation moves with the code, because the reason for the null is still not obvious from the call.

Take an item whose `equipment_picture` is "". Today the condition `data.equipment_picture != ""` is false, so the else branch calls `load` with null. With the new lines, `picture == ""` is true, so `path` is null and the single chain calls `load` with null on the same image view. For an item whose `equipment_picture` is "helmet.png", the present code takes the first branch and loads "helmet.png". The new code leaves `path` equal to "helmet.png" and loads the same string.

A null picture deserves a thought too, because I still have to check whether the model declares `equipment_picture` as nullable. If it can be null, the present comparison with "" is true and the first branch passes null to `load`. Declaring the parameter as `String?` keeps that case working, since null is not equal to "" and passes straight through. The declared type also replaces the `null as String?` cast: `path` is a `String?`, so the compiler can still pick the string overload of `load`. I compare with "" exactly as today and do not use a blank check, because a string of spaces would then be treated differently from now.

The launch moves into a private `openDetail` that takes the item, and the listener just calls it with `data`. I pass the whole `GetItemData.Equipment` so that its `id` is still read at the moment of the tap, as it is now, and so that the helper's signature does not depend on the type of `id`. The intent keeps the keys "id" and "type" and the fixed value "Equipment". The order inside the helper matters: `overridePendingTransition` has to come after `startActivity`, and the comment that says so stays beside the call.

I considered attaching the listener once, when the row is created, and looking up the item by adapter position on each tap. That would remove an allocation per bind, but it would also bring in the case where the position is no longer valid at tap time. The present comment relies on the listener being replaced on every bind so that a recycled row opens the right item. Keeping that scheme makes this a pure restructuring.

The name line can be tidied in the same pass. `holder?.tvItemName!!.text` makes a safe call and then asserts on its result, which is a roundabout way of rejecting a null holder. `holder!!.tvItemName.text` puts the assertion on the value that can actually be null. A null holder still fails with the same kind of exception on that line, and the smart cast described in the comment above it still covers the uses of `holder` below. Both helpers are private and the signature of `onBindViewHolder` is untouched, so nothing outside the class has to change.

A test should pin down behaviour and not the new structure. It should bind a row to an item with a picture, rebind the same row to an item with an empty picture string, and check that the earlier image is gone. It should also tap a row after it has been rebound and check that the started intent targets `VehicleDetailActivity`, with the second item's `id` under "id" and "Equipment" under "type". The slide transition is probably easiest to confirm by hand on a device.

@@ -31,31 +31,11 @@
 
         // The !! makes a null holder throw; after it, holder is smart-cast to non-null for the
         // lines below.
-        holder?.tvItemName!!.text = data.equipment_name
-        // An empty picture string loads null, which cancels a recycled row's earlier load and
-        // clears its picture.
-        if (data.equipment_picture != "") {
-            Picasso.with(activity).load(data.equipment_picture)
-                .into(holder.ivItemImage)
-        } else {
-            Picasso.with(activity).load(null as String?).into(holder.ivItemImage)
-        }
+        holder!!.tvItemName.text = data.equipment_name
+        showPicture(data.equipment_picture, holder.ivItemImage)
         // The listener is replaced on every bind, so a recycled row opens the item now at its
         // position, not the one it first showed.
-        holder.rootLayout.setOnClickListener {
-
-            // Only the item's id and the fixed string "Equipment" are passed, under the keys "id"
-            // and "type", not the whole item.
-            activity.startActivity(Intent(activity, VehicleDetailActivity::class.java)
-                .putExtra("id", data.id)
-                .putExtra("type", "Equipment"))
-
-            // This must follow startActivity so these animations replace the default transition
-            // for that launch.
-            activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
-
-        }
-
+        holder.rootLayout.setOnClickListener { openDetail(data) }
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +45,29 @@
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.custom_equipment, parent, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * An empty picture string loads null, which cancels a recycled row's earlier load and clears
+     * its picture.
+     */
+    private fun showPicture(picture: String?, target: ImageView) {
+        val path = if (picture == "") null else picture
+        Picasso.with(activity).load(path).into(target)
+    }
+
+    /**
+     * Only the item's id and the fixed string "Equipment" are passed, under the keys "id" and
+     * "type", not the whole item.
+     */
+    private fun openDetail(item: GetItemData.Equipment) {
+        activity.startActivity(Intent(activity, VehicleDetailActivity::class.java)
+            .putExtra("id", item.id)
+            .putExtra("type", "Equipment"))
+
+        // This must follow startActivity so these animations replace the default transition for
+        // that launch.
+        activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
